If the user switches the sticker screen to the history list and then rotates the device, or the system otherwise recreates the screen, it comes back on the sticker board. The list/board choice is lost, and the toggle buttons fall back to their layout defaults. The screen should keep whichever view was showing when it is recreated, so that a simple rotation does not undo the user's choice.

Right now onCreate always puts a five-column GridLayoutManager and mAdapterBoard on the shared RecyclerView. The list view exists only as a result of onClick. The mButtonList branch disables mButtonList, enables mButtonBoard and sets a LinearLayoutManager with mAdapterList. Nothing records that choice. onSaveInstanceState is not overridden, and onCreate never looks at savedInstanceState, so the choice is lost every time the activity is recreated. The enabled flags set on the two buttons are also probably not kept by the framework. After recreation the buttons show whatever the layout declares, while the RecyclerView is back on the board.

The board and list branches in onClick already repeat the same steps: set the two enabled flags, build a layout manager, attach an adapter. Restoring the view would need the list half of that a third time. I'll move those steps into one private switchView(boolean listView) that also stores the current choice in a field. onClick will call it for both buttons and keep its no-data recompute in one shared branch, since that code is identical in both branches today. onSaveInstanceState will write the field into the bundle under a private key. onCreate will call switchView(true) only when the bundle says the list was showing. Otherwise it keeps the existing grid setup exactly as it is, so a fresh launch behaves the same as today and does not change the initial enabled state of either button. An alternative is to call switchView from onCreate in every case. I'm not doing that, because it would newly disable the board button on a normal launch, which nobody asked for.

onCreate does not touch mTvNoData when restoring. At that moment mHistoryList is still empty because the fetch has not started yet. Forcing the label visible would make it flash until requestChartHistoryList answers and sets it properly. The item-click listener on mAdapterList is still handled only by initView, which runs right before the requests in onCreate. mPermission is refetched, so restoring the list view does not give a non-owner any extra access. With savedInstanceState null, which is how the two fragments that start this screen launch it, getBoolean is never reached and the board path runs unchanged.

Example: the user taps the list button, so mIsListView becomes true, and then rotates. Today onCreate attaches mAdapterBoard with a five-column grid, and the buttons show their layout state. With the new lines the bundle holds true, switchView(true) attaches mAdapterList with a LinearLayoutManager, enables mButtonBoard and disables mButtonList. Once the history request succeeds, the list fills in. If the user rotates while on the board, the bundle holds false and the grid path runs as before.

A test should recreate the activity after tapping the list button and check three things: the RecyclerView adapter is mAdapterList, mButtonList is disabled and mButtonBoard is enabled. It should also check that a first launch still attaches mAdapterBoard.

@@ -116,11 +116,16 @@
         String memberIdx = SharedPreferenceUtil.get(this, SharedPreferenceUtil.Key.MemberIdx, null);
         mAdapterList = new ChartHistoryListRvAdapter(memberIdx, mHistoryList, false);
 
-        // The board is the initial view. onClick swaps both the layout manager and the adapter
-        // when the view is toggled.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setAdapter(mAdapterBoard);
+        // The board is the initial view unless the list was showing before the activity was
+        // recreated. onClick swaps both the layout manager and the adapter when the view is
+        // toggled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_VIEW, false)) {
+            switchView(true);
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+            mRecyclerView.setAdapter(mAdapterBoard);
+        }
 
         // initView runs here first with mPermission still 0. The two requests below are
         // asynchronous, and their success callbacks redo the views they affect.
@@ -327,38 +332,51 @@
             Intent i = new Intent(this, ChartShareManagementActivity.class);
             i.putExtra(ChartInfo.class.getName(), mChartInfo);
             startActivityForResult(i, YTAppConfig.REQUEST_CODE_CHART_SHARE_MANAGEMENT);
-        } else if (view == mButtonBoard) {
+        } else if (view == mButtonBoard || view == mButtonList) {
             // The button for the current view is disabled. The no-data label is recomputed from
             // the history size, because it applies to both views.
-            mButtonBoard.setEnabled(false);
-            mButtonList.setEnabled(true);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            mRecyclerView.setAdapter(mAdapterBoard);
+            switchView(view == mButtonList);
 
             if (mHistoryList.size() != 0) {
                 mTvNoData.setVisibility(View.GONE);
             } else {
                 mTvNoData.setVisibility(View.VISIBLE);
             }
-        } else if (view == mButtonList) {
-            mButtonBoard.setEnabled(true);
-            mButtonList.setEnabled(false);
-
+        } else if (view == mButtonChartModify) {
+            // Opens the edit dialog. Its outcome is handled by mOnPaperDataChangedListener.
+            ChartModifyDialogFragment.instance(mChartInfo, mOnPaperDataChangedListener).show(getSupportFragmentManager(), "chart_modify");
+        }
+    }
+
+    // saved state key for the board/list choice
+    private static final String STATE_LIST_VIEW = "state_list_view";
+    // true while the history list is attached, false while the board is
+    private boolean mIsListView;
+
+    /**
+     * Attaches the list (true) or the board (false) to the shared RecyclerView, disables the
+     * button of the chosen view and remembers the choice for onSaveInstanceState.
+     */
+    private void switchView(boolean listView) {
+        mIsListView = listView;
+        mButtonBoard.setEnabled(listView);
+        mButtonList.setEnabled(!listView);
+
+        if (listView) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(mAdapterList);
-
-            if (mHistoryList.size() != 0) {
-                mTvNoData.setVisibility(View.GONE);
-            } else {
-                mTvNoData.setVisibility(View.VISIBLE);
-            }
-        } else if (view == mButtonChartModify) {
-            // Opens the edit dialog. Its outcome is handled by mOnPaperDataChangedListener.
-            ChartModifyDialogFragment.instance(mChartInfo, mOnPaperDataChangedListener).show(getSupportFragmentManager(), "chart_modify");
-        }
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+            mRecyclerView.setAdapter(mAdapterBoard);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VIEW, mIsListView);
     }
 
     // 스티커 항목 클릭 리스너
